Both image-drawing calls on the Android painter can only place their output at the current origin. drawImage always puts the bitmap's corner at 0,0. drawImageRect always starts its destination box at 0,0 and takes only a size for it.

A caller that wants an image somewhere else has to wrap the draw in save, translate and restore. That adds canvas state changes for what is a plain positioned draw.

I want both image calls to also accept a position for the image. The existing calls must keep working unchanged and draw exactly where they do today.

Today drawImage hands the bitmap to Canvas.drawBitmap with 0.0f, 0.0f as the left and top. drawImageRect fills dstRect with set(0, 0, width, height), where the width and height come from dstSize. In both cases the only way to move the image is through the canvas transform. The comments in both methods say so: where the image lands depends on earlier translate, scale or concatMatrix calls.

That forces a caller wanting an image at, say, 5,2 to save, translate by 5,2, draw and restore. The underlying Canvas calls already take a position directly: drawBitmap has float left and top, and drawBitmap with a Rect destination takes any rectangle. So the limit comes only from this class, not from the platform.

I leave the Painter-facing methods alone, because their signatures carry @Override and other code relies on them. Instead I add overloads with one extra packed long, and turn the existing methods into thin delegates that pass 0L for it.

drawImage(image, paint) becomes drawImage(image, 0L, paint). The five-argument drawImageRect becomes a call to a six-argument version with 0L as dstOffset. Keeping a single real body per operation means the placement logic and the lazy creation of srcRect and dstRect live in one place.

The packing for each new argument follows the method it belongs to, not a new convention. drawImage's topLeft is a float position, like drawCircle's centre, so it uses the same float-bit packing: Float.intBitsToFloat on the high word for x and on the low word for y. drawImageRect works in integer pixels throughout, and srcOffset is already packed as plain ints. So dstOffset is packed the same way: left in the high word, top in the low word. The destination rectangle then runs from dstLeft, dstTop to dstLeft plus width, dstTop plus height, mirroring how the source rect is built from srcOffset and srcSize.

The zero case has to reproduce today's output exactly. For drawImage, Float.intBitsToFloat(0) is 0.0f, so 0L gives x 0.0f and y 0.0f, the same as the literals used now. For drawImageRect, 0L gives dstLeft and dstTop of 0, and the rect becomes 0, 0, width, height, identical to the current set call.

The existing test call draws a strip with a source offset of packed(1, 0), a source size of packed(4, 1) and a destination size of packed(4, 1). Today that gives a destination of 0,0 to 4,1. Through the delegate it still resolves to the same rect. The new overload has six parameters, so there is no ambiguity with the five-argument form. A further example: dstOffset packed as 5 and 2 with the same size gives 5,2 to 9,3. Before, that would have needed a translate of 5,2 around the call.

The comments need attention. The one in drawImageRect claiming the destination always starts at 0,0 becomes false and must say the box starts at dstOffset, with zero meaning the current origin. The drawImage comment should note that the zero position is what puts the corner at the origin. The srcRect field comment should say the rects are shared by both drawImageRect forms, since reuse across overloads is now the point. The position is still interpreted in the current transformed space, and I say so in the javadoc, since concatMatrix and translate continue to apply.

A test should pin down three cases. First, drawImageRect with a nonzero dstOffset fills pixels only inside the shifted box and leaves 0,0 untouched. Second, drawImage with a float topLeft lands the bitmap at that offset. Third, the old five-argument call still produces the same pixels as before.

@@ -26,8 +26,9 @@
      */
     public Canvas canvas = CanvasHolder.canvas;
     /**
-     * Created on the first drawImageRect and reused on every later call, so no Rect is allocated
-     * per draw; dstRect is created with it and both are overwritten each time.
+     * Created on the first drawImageRect, with or without a destination offset, and reused on
+     * every later call of either form, so no Rect is allocated per draw; dstRect is created with
+     * it and both are overwritten each time.
      */
     public Rect srcRect;
     public Rect dstRect;
@@ -35,8 +36,17 @@
     @Override // unnamed.Painter
     public void drawImage(ImageBitmap image, AndroidPaint paint) {
         // The bitmap's top-left corner goes at the current origin, so where it lands depends on
-        // earlier translate, scale or concatMatrix calls.
-        this.canvas.drawBitmap(AndroidImageBitmap_androidKt.asAndroidBitmap(image), 0.0f, 0.0f, paint.asFrameworkPaint());
+        // earlier translate, scale or concatMatrix calls. A zero topLeft puts it exactly there.
+        drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the bitmap with its top-left corner at topLeft instead of the current origin.
+     * topLeft uses the same float-bit packing as drawCircle: x in the high word, y in the low
+     * word. The position is still subject to the current transform.
+     */
+    public void drawImage(ImageBitmap image, long topLeft, AndroidPaint paint) {
+        this.canvas.drawBitmap(AndroidImageBitmap_androidKt.asAndroidBitmap(image), Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), paint.asFrameworkPaint());
     }
 
     @Override // unnamed.Painter
@@ -58,6 +68,15 @@
 
     @Override // unnamed.Painter
     public void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstSize, AndroidPaint paint) {
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Like drawImageRect without a destination offset, but the destination box starts at
+     * dstOffset rather than at 0,0. dstOffset is packed as plain ints like srcOffset: left in
+     * the high word, top in the low word. The box is still subject to the current transform.
+     */
+    public void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, AndroidPaint paint) {
         // Checking srcRect alone is enough because both rects are always created together.
         if (this.srcRect == null) {
             this.srcRect = new Rect();
@@ -72,9 +91,11 @@
         int top = (int) (srcOffset & 4294967295L);
         rect.set(left, top, left + ((int) (srcSize >> 32)), top + ((int) (srcSize & 4294967295L)));
         Rect rect2 = this.dstRect;
-        // The destination always starts at 0,0 and takes only its width and height from dstSize,
-        // so the source region is scaled into that box at the current origin.
-        rect2.set(0, 0, (int) (dstSize >> 32), (int) (dstSize & 4294967295L));
+        // The destination starts at dstOffset and takes its width and height from dstSize, so the
+        // source region is scaled into that box; a zero dstOffset puts it at the current origin.
+        int dstLeft = (int) (dstOffset >> 32);
+        int dstTop = (int) (dstOffset & 4294967295L);
+        rect2.set(dstLeft, dstTop, dstLeft + ((int) (dstSize >> 32)), dstTop + ((int) (dstSize & 4294967295L)));
         this.canvas.drawBitmap(bitmap, rect, rect2, paint.asFrameworkPaint());
     }
 
